Only the egg trigger has a pure, testable decision with a matching explanation of why it did not fire. The other two triggers, "attack" (hostile once a player strikes) and "player_near" (hostile once a player walks into the watch radius), have no decision of their own in the guard logic. There is also no check that applies the documented default watch radius when none was set. Each trigger bit should get its own decision and a matching "why not" explanation, built like the egg one, so all three can be debugged and tested the same way. Existing behaviour and texts must stay exactly as they are.

GuardLogic calls itself pure, constant-only guard decisions, and it has three trigger bits: ATTACK, EGG_TAKEN and PLAYER_NEAR. Only one of them has a decision in the file. The egg bit gets eggBreakTriggers, an && chain over has, eggMatches, eggInReach and countsAsIntruder. It also gets eggBreakWhyNot, which tests the same four checks in the same order and returns the first failure as text, or null when the gate passes. The javadoc even calls this "the egg-break half of the mirrored gate", which suggests the other halves are expected and were never written.

For the other two bits, the file offers only building blocks. The mob side probably calls has(guardTriggers, PLAYER_NEAR) and countsAsIntruder directly and composes the rest itself, next to entity code. So the proximity and strike decisions cannot be tested without a world. When a guard fails to wake, there is also no blame line to print, which is the whole reason eggBreakWhyNot exists.

A second gap sits in the geometry section. DEFAULT_RANGE is documented as the "watch/enrage reach when no radius was set", and PLAYER_NEAR is documented as firing inside the "watch radius". Yet nothing in the file turns an offset and a configured range into an in-range answer. outsideLeash and eggInReach exist, but neither fits. outsideLeash treats a non-positive leash as "never outside", which for a watch radius would mean every player is always in range. eggInReach clamps a negative radius to 0 and caps it at 64, which has nothing to do with watching.

My plan is one gate pair per trigger bit, each shaped exactly like the egg pair. The strike pair takes the triggers mask, whether the blow came from a player, and the creative and spectator flags. It passes when has(triggers, ATTACK) holds, the attacker is a player, and countsAsIntruder(creative, spectator) holds. The proximity pair takes the mask, the player's offset from the guard, the configured range and the same two flags. It passes when has(triggers, PLAYER_NEAR) holds, the offset lies inside the watch range, and the player is an intruder. Each why-not method repeats its gate's checks in gate order and returns on the first failure, so null appears exactly when the gate is true. That is the same invariant the file header already demands of the egg pair.

For the watch range I add a small geometry helper that compares squared distance against the squared radius, like its neighbours, so there is still no square root. It resolves the radius through orDefault(range, DEFAULT_RANGE). That matches the file's own "unset means default" rule and the meaning of DEFAULT_RANGE. The edge counts as inside (<=), as in eggInReach, because walking right up to the boundary should wake a watcher.

Example: with range 0 and offset (5,0,6), the squared distance is 25 + 36 = 61. The range falls back to 8, so 61 <= 64 and the player is in range. With an explicit range of 8 and offset (6,0,6), 72 > 64, so the player is out of range. In that case playerNearWhyNot reports "player is outside the watch range 8.0 (offset 6.0,0.0,6.0)". I deliberately print the resolved range rather than the raw argument, so an unset range reads as 8.0 instead of a confusing 0.0.

I considered reusing outsideLeash with the sense negated. I rejected it because of how it treats a non-positive value. Its leash > 0.0 short-circuit makes !outsideLeash(..., 0) true for any offset. That would wake a guard with no configured radius no matter how far away the player stood, which contradicts the DEFAULT_RANGE docs. A separate helper keeps both meanings honest, and its javadoc states the contrast so nobody "unifies" them later.

I also considered having the new gates look at the guard's state, for example refusing when already ENRAGED. The egg gate does not take a state, and the mob side already handles state separately; mayAttackPlayer and the state checks are probably done there. Keeping the new gates stateless keeps the three pairs symmetric and interchangeable in tests. For the strike gate, "by a player" is a plain boolean, in keeping with the rule that decision bodies take no entities. The caller decides what counts as a player, just as it passes isCreativeMode and isSpectatorMode results into countsAsIntruder today.

Nothing existing changes behaviour. stateOf, nameOf, triggersOf, csvOf, the egg functions, outsideLeash, yawTo, turnToward and orDefault keep their bodies. eggBreakTriggers and eggBreakWhyNot keep their checks and texts. Everything new is additive static methods, so every current call compiles and returns what it returns now. No saved field changes either: the GuardTriggers, GuardEggs and GuardState strings still go through csvOf, eggsCsv and stateOf untouched.

Several comments have to follow. The file header describes only the egg pair and its invariant. I rewrite it to state the invariant once for all three pairs and to name which helpers each gate is built from. The class javadoc links only eggBreakWhyNot, and it will list all three blame methods. The trigger-bit docs get a pointer to the gate that decides each one. The eggBreakTriggers javadoc loses the word "half", since there are now three sibling gates rather than two halves. The countsAsIntruder doc notes that every gate applies it. The orDefault comment notes that the watch-range helper depends on zero and negatives counting as unset, so a later change there is seen to affect proximity too.

The new messages follow the egg wording closely. "attack is not in the guard's triggers (mask N)" and "player_near is not in the guard's triggers (mask N)" mirror the egg_taken line, the creative/spectator lines name the attacker or player instead of the breaker, and the strike gate adds "the attacker is not a player".

Edge cases are worth spelling out. triggersOf never returns 0: an empty or unknown field becomes ATTACK. So a guard with default settings passes struckTriggers for a survival player and fails playerNearTriggers at the first check. If a caller passes WATCH (1) where a mask is expected, it will accidentally look like ATTACK, exactly as the existing warning on the state constants says. The new gates inherit that hazard and do nothing new about it. For a negative range the default also applies, because orDefault treats any non-positive value as unset. That is why range -3 behaves the same as range 0.

Tests should pin the lockstep property for both new pairs. For every combination of mask bits, byPlayer and the creative/spectator flags, and for offsets on, inside and just outside the edge, the why-not method must return null exactly when its gate is true, and must blame the earliest failing check. Concretely: struckWhyNot(EGG_TAKEN, false, true, true) must blame the mask, not the player. playerNearTriggers(PLAYER_NEAR, 8, 0, 0, 0, false, false) is true, because 64 <= 64 with the default range. The same call with a spectator is false and blames the spectator flag. A regression check should confirm that the egg pair's outputs are unchanged.

Wiring the mob to the new gates is a separate step outside this class. Until then the additions are inert for running code, so shipping them carries no behavioural risk.

@@ -1,11 +1,14 @@
 /*
  * Turns guard settings given as plain strings, ints, sets and offsets into decisions, with no
  * entity or world access. Text fields go in through stateOf, triggersOf and eggsOf, and come back
- * out through nameOf, csvOf and eggsCsv. The egg-break gate is built from has, eggMatches,
- * eggInReach and countsAsIntruder. eggBreakWhyNot must test those same checks in the same order as
- * eggBreakTriggers, so that it returns null exactly when the gate passes. Geometry helpers compare
- * squared distances so they never take a square root. yawTo and turnToward compute facing and how
- * far to turn toward it.
+ * out through nameOf, csvOf and eggsCsv. Each trigger bit has its own gate with a mirrored blame
+ * line: struckTriggers / struckWhyNot for attack, eggBreakTriggers / eggBreakWhyNot for egg_taken,
+ * and playerNearTriggers / playerNearWhyNot for player_near. Each WhyNot method must test the same
+ * checks in the same order as its gate, so that it returns null exactly when the gate passes. The
+ * egg-break gate is built from has, eggMatches, eggInReach and countsAsIntruder; the player-near
+ * gate swaps the egg checks for inWatchRange, and the strike gate checks only the mask, whether a
+ * player struck, and countsAsIntruder. Geometry helpers compare squared distances so they never
+ * take a square root. yawTo and turnToward compute facing and how far to turn toward it.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -14,9 +17,9 @@
 
 /**
  * Pure, constant-only guard decisions - states, trigger masks, the egg list and the
- * mirrored break gate ({@link #eggBreakWhyNot}, kept in lockstep with
- * {@link #eggBreakTriggers}). Everything takes plain ints/strings/sets; no entities
- * or registries in the decision bodies.
+ * mirrored gates, one per trigger bit ({@link #struckWhyNot}, {@link #eggBreakWhyNot}
+ * and {@link #playerNearWhyNot}, each kept in lockstep with its gate). Everything takes
+ * plain ints/strings/sets; no entities or registries in the decision bodies.
  */
 public final class GuardLogic {
 
@@ -30,11 +33,11 @@
     public static final int ENRAGED = 2;
 
     // -- trigger bits ---------------------------------------------------------
-    /** Hostile once a player strikes it. */
+    /** Hostile once a player strikes it; decided by {@link #struckTriggers}. */
     public static final int ATTACK = 1;
-    /** Hostile once one of its eggs is broken. */
+    /** Hostile once one of its eggs is broken; decided by {@link #eggBreakTriggers}. */
     public static final int EGG_TAKEN = 2;
-    /** Hostile once a player walks into its watch radius. */
+    /** Hostile once a player walks into its watch radius; decided by {@link #playerNearTriggers}. */
     public static final int PLAYER_NEAR = 4;
 
     /** Watch/enrage reach when no radius was set. */
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Is this offset inside the watch radius? {@code dx/dy/dz} is the player's offset from the
+     * guard; a non-positive range falls back to {@link #DEFAULT_RANGE}, unlike the leash, where a
+     * non-positive value switches the check off.
+     */
+    public static boolean inWatchRange(double dx, double dy, double dz, double range) {
+        // The edge counts as inside, as in eggInReach; with range 0 the default 8 applies, so the
+        // offset (5,0,6) gives 61 <= 64 and is in range.
+        double r = orDefault(range, DEFAULT_RANGE);
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
+    /**
      * Is this egg close enough to the altar? {@code dx/dy/dz} is the egg's offset
      * from the altar; the radius is clamped to 0..{@link #MAX_EGG_RADIUS}.
      */
@@ -152,13 +167,34 @@
         return dx * dx + dy * dy + dz * dz <= r * r;
     }
 
-    /** Creative and spectator players never count as intruders. */
+    /** Creative and spectator players never count as intruders; every gate below applies this. */
     public static boolean countsAsIntruder(boolean creative, boolean spectator) {
         return !creative && !spectator;
     }
 
     /**
-     * The egg-break half of the mirrored gate: hostile only when the guard declares
+     * The strike gate: hostile only when the guard declares {@code attack}, the blow came from
+     * a player, and that player is an intruder (not creative/spectator).
+     * {@link #struckWhyNot} mirrors this decision.
+     */
+    public static boolean struckTriggers(int triggers, boolean byPlayer, boolean creative,
+            boolean spectator) {
+        // Same shape as the egg gate: the && chain stops at the first false check, and
+        // struckWhyNot tests the same three checks in the same order.
+        return has(triggers, ATTACK) && byPlayer && countsAsIntruder(creative, spectator);
+    }
+
+    /** The blame line of {@link #struckTriggers}: {@code null} when the blow wakes it. */
+    public static String struckWhyNot(int triggers, boolean byPlayer, boolean creative,
+            boolean spectator) {
+        if (!has(triggers, ATTACK)) return "attack is not in the guard's triggers (mask " + triggers + ")";
+        if (!byPlayer) return "the attacker is not a player";
+        if (!countsAsIntruder(creative, spectator)) return "the attacker counts as creative or spectator";
+        return null;
+    }
+
+    /**
+     * The egg-break gate: hostile only when the guard declares
      * {@code egg_taken}, the broken block is one of its eggs, it broke within reach
      * of the altar, and by an intruder (not creative/spectator).
      * {@link #eggBreakWhyNot} mirrors this decision.
@@ -185,6 +221,32 @@
         return null;
     }
 
+    /**
+     * The proximity gate: hostile only when the guard declares {@code player_near}, the player
+     * stands inside the watch radius, and is an intruder (not creative/spectator).
+     * {@link #playerNearWhyNot} mirrors this decision.
+     */
+    public static boolean playerNearTriggers(int triggers, double dx, double dy, double dz,
+            double range, boolean creative, boolean spectator) {
+        // dx/dy/dz is the player's offset from the guard; the && chain stops at the first false
+        // check, and playerNearWhyNot tests the same three checks in the same order.
+        return has(triggers, PLAYER_NEAR) && inWatchRange(dx, dy, dz, range)
+                && countsAsIntruder(creative, spectator);
+    }
+
+    /** The blame line of {@link #playerNearTriggers}: {@code null} when the player wakes it. */
+    public static String playerNearWhyNot(int triggers, double dx, double dy, double dz,
+            double range, boolean creative, boolean spectator) {
+        if (!has(triggers, PLAYER_NEAR)) return "player_near is not in the guard's triggers (mask " + triggers + ")";
+        if (!inWatchRange(dx, dy, dz, range)) {
+            // Reports the range actually used, so an unset range reads as the default.
+            return "player is outside the watch range " + orDefault(range, DEFAULT_RANGE)
+                    + " (offset " + dx + "," + dy + "," + dz + ")";
+        }
+        if (!countsAsIntruder(creative, spectator)) return "the player counts as creative or spectator";
+        return null;
+    }
+
     /** May the guard strike at this player right now? Watch guards never do. */
     public static boolean mayAttackPlayer(int state) {
         // Only WATCH blocks attacks; NONE and ENRAGED both return true.
@@ -212,7 +274,8 @@
 
     /** A positive configured value, else {@code fallback} (the "unset means default" rule). */
     public static double orDefault(double value, double fallback) {
-        // Zero and negative values both count as unset, so orDefault(0, DEFAULT_RANGE) returns 8.
+        // Zero and negative values both count as unset, so orDefault(0, DEFAULT_RANGE) returns 8;
+        // inWatchRange relies on this for a guard whose watch radius was never set.
         return value > 0.0 ? value : fallback;
     }
 }
